When a bundle tool fails under these tests, the report only says something like "expected:<0> but was:<1>". The tool's own messages go to output.txt in the temporary folder, and that folder is deleted as soon as the test ends, so the reason for the failure is lost. A failing test that ran a tool should carry that tool's output in its failure message. Passing tests should behave as they do today.

Today `run` starts the tool in a child JVM whose working directory is the TemporaryFolder root. Stdout and stderr are merged into output.txt there, and `run` returns the exit code. The comment in `run` says this keeps the messages readable after a failure. In practice they are not readable: `dir` is a plain `@Rule` TemporaryFolder, which removes the folder, output.txt included, once the test finishes. A tool that exits with 1 shows up as a bare assertEquals mismatch. A tool that exits with 0 but writes nothing shows up as a FileNotFoundException from `read`. Neither says what the tool printed.

The output has to be read while the folder still exists. It also has to reach the failure itself, not a side channel. I want a rule that wraps each test inside the folder's lifetime. If the test throws and output.txt exists, the rule rethrows an AssertionError whose message is the original failure followed by the file's text, and it keeps the original as its cause. A `RuleChain` with `dir` as the outer rule guarantees the ordering, so `@Rule` moves from `dir` to the chain. The field `dir` itself stays, with its name and its javadoc.

I considered having every test call a helper that asserts exit 0 with the output as the message. That means touching every `assertEquals(0, run(...))` call. It would also miss the case where `read` fails after a clean exit, and the test that expects exit 1 would need its own path. The rule covers all of these in one place. Echoing output.txt to stderr after a nonzero exit would also work, but it would print for the expected-failure test too, and the text would land apart from the failure it explains.

On edge cases, tests that never call `run` have no output.txt, and the rule rethrows their failure untouched. That covers the XML test, which writes Lab.dat directly, and the two in-process SPoolServices tests. A passing test never enters the catch, including the no_such_config test, which expects exit 1. The file is read with `Files.readAllBytes` in the platform charset, the same one the child writes with. An empty output.txt just gives an empty section after the marker. The wrapped error is built from a String, so its cause is unset until `initCause` sets it to the original.

Take customBundleFollowsTheDefaultProperties when the tool exits with 1. Today the report is only "expected:<0> but was:<1>". With the rule, the message is "java.lang.AssertionError: expected:<0> but was:<1>", then a "tool output:" line, then whatever the tool printed before exiting. Now take lunMappingsFollowThePartitionLimits failing its mapToLUN assertion. It reports exactly as today, since no output.txt exists. This needs new imports for `Files`, `RuleChain`, `TestRule`, `Description` and `Statement`, all from the JDK or JUnit.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +30,11 @@
 import org.jdom.input.SAXBuilder;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import zaltevo.v1050api07.jrpc.XDROutputStream;
 import zaltevo.v1050api07.symbol.Cluster;
@@ -55,8 +60,35 @@
      * A fresh folder for each test, so one tool's output file can never satisfy another test's
      * read.
      */
+    public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Runs inside the folder's lifetime, so output.txt still exists when a test fails: the failure
+     * of a test that ran a tool carries that tool's output in its message, which would otherwise
+     * be deleted with the folder. Tests that ran no tool fail as they are.
+     */
     @Rule
-    public TemporaryFolder dir = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(dir).around(new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        File output = new File(dir.getRoot(), "output.txt");
+                        if (!output.exists())
+                            throw failure;
+                        AssertionError report = new AssertionError(failure + "\ntool output:\n"
+                                + new String(Files.readAllBytes(output.toPath())));
+                        report.initCause(failure);
+                        throw report;
+                    }
+                }
+            };
+        }
+    });
 
     /**
      * Builds the command from this JVM's own java binary and class path, so the child sees the
